The download list forgets where the reader was. Whenever the list is rebuilt for the current view mode, it jumps back to the top. This happens on every resume after the book info reload, on a configuration change, and on a restored fragment. Coming back to the tab after reading a book, rotating, or returning from the back stack all lose the scroll position.

The list should keep the reader's place across these rebuilds, across a destroyed and recreated view, and across saved instance state. The same list should open at the same spot.

The fragment leaves the actual list building to subclasses through the abstract applyViewMode, and the class comment says subclasses rebuild the list there. The base class calls it in three places. onViewCreated calls it when savedInstanceState is not null. onConfigurationChanged always calls it. The BookInfoReloader in refreshBookInfo calls it after ReadBookManager.Companion.reload(), and onResume starts that reloader every time. So every return to the fragment rebuilds the list.

If a rebuild installs a fresh layout manager or resets the adapter's data, the RecyclerView starts from the first row again. "Rebuild the list" probably means at least one of those. The base class does nothing to carry the scroll position across the call. A reader who scrolled far down, opened a book and came back lands at the top, because onResume triggers the rebuild.

onDestroyView makes the back-stack case worse. It calls getBinding().recyclerView.setAdapter(null) first. After that the layout manager has no laid-out children, so any state read from it afterwards carries no usable anchor. Nothing reads it beforehand either. A view recreated from the back stack therefore starts at the top. The fragment also has no onSaveInstanceState. The restored path in onViewCreated gets a bundle but only uses it as a yes/no switch.

I want one place that wraps applyViewMode. It takes the layout manager's state before the rebuild and hands it to whatever layout manager exists afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural currency here, and it can go straight into a Bundle. The alternative the code hints at is remembering a first visible position as an int. That would need casts to a specific layout manager type, and applyViewMode may choose the type per view mode. The Parcelable route avoids that guess.

Switching between view modes is the edge case for the Parcelable route. LinearLayoutManager and StaggeredGridLayoutManager both check the type of the state they are given and ignore a foreign one. GridLayoutManager extends LinearLayoutManager. A state taken from one kind and handed to another is therefore either applied or dropped, and never crashes.

The wrapper is a private applyViewModeKeepingPosition. The three base-class call sites use it instead of calling applyViewMode directly. applyViewMode itself stays abstract and untouched. DownloadBookListFragment and any other subclass that calls applyViewMode on its own keep today's behaviour. Their signatures and overrides do not change.

State from an earlier view is different from state of the current view. It has to survive until the new view's first rebuild. For that I keep a private pendingListState field, and the wrapper prefers it over the current view's state. When it is present, the wrapper uses it once and clears it. Otherwise it captures the current layout manager state just before calling applyViewMode. After the rebuild it restores into getBinding().recyclerView.getLayoutManager() if one exists.

The wrapper only touches state when getView() is not null. The reloader runs in the lifecycle scope and could in principle fire while the fragment has no view. In that case a pending state is left for the next view, and nothing is captured from a dead one. applyViewMode is still called in every case, as today.

onDestroyView fills pendingListState before the adapter is detached, and only if nothing is pending already. That way an unconsumed older state is not overwritten by an empty one. onSaveInstanceState writes pendingListState to the bundle if it is set. Otherwise, when a view exists, it writes a fresh capture. The pending state comes first because of a short window: after onViewCreated but before the first rebuild, the live layout manager holds nothing worth keeping. The bundle key is private and new, so no existing saved data depends on it. When the bundle comes back, onViewCreated moves the stored state into pendingListState before its restored-path rebuild. I also rewrite the comment there, because that rebuild now also brings back the saved position.

The ordering after a rotation works out. onViewCreated restores into the layout manager. Then onResume runs refreshBookInfo, and its wrapper captures again before the next rebuild. LinearLayoutManager.onRestoreInstanceState stores a pending saved state until the next layout. Its onSaveInstanceState returns a copy of that pending state, so the second capture still carries the restored anchor even if no layout has happened in between. After a back-stack return, savedInstanceState is null, so onViewCreated does not rebuild. The first rebuild is the one refreshBookInfo starts in onResume, and that one consumes the state kept by onDestroyView.

Here is an example. A reader is at adapter position 40 in a linear list, opens a book and comes back. Today onResume reloads, applyViewMode probably installs a fresh layout manager, and the list shows position 0. With the wrapper, the captured state holds anchor 40 and is given to the new layout manager, so the list reopens at 40. Another case is a back-stack return with a state anchored at 12. Today the new view starts at 0. With the change, onDestroyView keeps anchor 12 before setAdapter(null), and the onResume rebuild puts the list back at 12. If a reload shrinks the list below the anchor, the layout manager discards the anchor as invalid, so a deleted download does not break anything.

The other teardown steps stay where they are. In onDestroyView the progress overlay is still closed through its close button, the dispose bag is still cleared before super.onDestroyView(), and the subclass override that clears viewCache8 still runs after super. The capture reads binding and the recycler view before anything is detached. Both exist at that point, because onCreateView always assigns binding and returns its root.

Two imports are needed: android.os.Parcelable, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The binding's recyclerView already accepts a BookListAdapter through setAdapter, so the RecyclerView library is already on the classpath. The local BookInfoReloader class can call the private wrapper directly, because it is declared inside an instance method of the fragment.

A test should pin down several behaviours. First, scroll a populated list, pause and resume, and check that the first visible position after the reload matches the one before. Second, recreate the activity and check that the position returns from the bundle. Third, replace the fragment, pop the back stack, and check the position again. Fourth, check that a view mode switch between a linear and a staggered layout does not crash and simply starts fresh. Fifth, check that a second rebuild after the pending state is consumed captures the live position instead of reusing the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DownloadReadBookFragmentBinding;
 import app.bookshelf.list.BookListAdapter;
@@ -127,6 +129,15 @@
 	 * Holds the latest reload started by refreshBookInfo.
 	 */
 	public Job bookInfoJob;
+
+	/**
+	 * Scroll state of the list kept from an earlier view (a destroyed view or a saved instance
+	 * state). The next rebuild through applyViewModeKeepingPosition restores it once and clears it.
+	 */
+	private Parcelable pendingListState;
+
+	/** Bundle key of the list's scroll state. */
+	private static final String STATE_LIST_POSITION = "download_list_position";
 	
 	public static final int DEFAULT_FLAG = 0;
 	/** DEFAULT_FLAG under the name the shelf-tab observer reads (app.ebook.handlers.LiveDataObserver). */
@@ -177,9 +188,12 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Order matters here. First the adapter is detached. Then an open progress overlay is
+		// Order matters here. First the list's scroll state is kept, because detaching the adapter
+		// drops the laid-out rows it is read from; a view created later (back stack return)
+		// restores it. Then the adapter is detached. Then an open progress overlay is
 		// closed through its own close handler. Subscriptions are disposed before the base
 		// teardown.
+		if (pendingListState == null) pendingListState = captureListState();
 		getBinding().recyclerView.setAdapter(null);
 		
 		if (getBinding().progressLayout.getRoot().getVisibility() == View.VISIBLE) getBinding().progressLayout.closeButton.performClick();
@@ -231,10 +245,12 @@
 				new LiveDataObserver(this, 3));
 		}
 		
-		// Only a restored fragment applies the view mode here. A fresh one does not call it at
-		// this point.
+		// Only a restored fragment applies the view mode here, bringing back the saved scroll
+		// position with it. A fresh one does not call it at this point.
 		if (savedInstanceState != null) {
-			applyViewMode(getViewModel().getViewMode());
+			Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (savedListState != null) pendingListState = savedListState;
+			applyViewModeKeepingPosition(getViewModel().getViewMode());
 		}
 	}
 	
@@ -245,7 +261,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		applyViewMode(getViewModel().getViewMode());
+		applyViewModeKeepingPosition(getViewModel().getViewMode());
 	}
 
 
@@ -343,7 +359,7 @@
 				// Reloading first means applyViewMode reads the fresh
 				// ReadBookManager.downloadedBooks.
 				ReadBookManager.Companion.reload();
-				applyViewMode(getViewModel().getViewMode());
+				applyViewModeKeepingPosition(getViewModel().getViewMode());
 				return Unit.INSTANCE;
 			}
 		}
@@ -358,6 +374,57 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the list through applyViewMode and keeps the reader where they were.
+	 * A state kept from an earlier view (pendingListState) wins over the current one and is
+	 * used once. Without a view, applyViewMode is called and no state is touched.
+	 */
+	private void applyViewModeKeepingPosition(int viewMode)
+	{
+		Parcelable listState = null;
+		if (getView() != null)
+		{
+			if (pendingListState != null)
+			{
+				listState = pendingListState;
+				pendingListState = null;
+			}
+			else
+			{
+				listState = captureListState();
+			}
+		}
+		
+		applyViewMode(viewMode);
+		
+		if (listState != null)
+		{
+			RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+			if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+	
+	
+	/** The scroll state of the list's current layout manager, or null when it has none. */
+	private Parcelable captureListState()
+	{
+		RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A state not yet applied to the current view is newer than what its layout manager holds.
+		Parcelable listState = pendingListState != null ? pendingListState
+		  : (getView() != null ? captureListState() : null);
+		if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+	
+	
 	@Override
 	public void onAttach(Context context)
 	{
